The single-column and grid modes of the corner tile list repeat each other. Both spell out the same setup with the same tile spacing, and handing the mode to the adapter takes two near-identical branches. A spacing change could easily reach only one mode. State the shared parts once, and keep layouts, spacing and the full-screen setting exactly as they are now.

`initializeLinear` and `initializeGrid` do the same three things: store a `ManagerState`, assign `layoutManager`, and add a `SpaceItemDecoration(4, 4, 4, 4)`. Only the state and the layout manager differ. The spacing is therefore written twice, and nothing ties the two copies together, so someone adjusting it for the list could leave the grid behind. When an adapter is set, a `when` over `managerState` has the same problem in a smaller form: both branches assign `isFullScreen` on the same object and differ only in the boolean.

For the setup, I keep both initialize methods and let each pass its state and its layout manager to one private method, `initializeManager`, which does the three steps. Merging everything into one method that takes a column count is tempting, because a grid with one column looks like a list. However, that would replace `LinearLayoutManager` with `GridLayoutManager` in list mode, and the state would have to be derived from the count. Passing the manager in keeps each mode's choice visible and its layout class unchanged. The parameter is typed as `RecyclerView.LayoutManager`, since the shared steps need nothing more specific.

For the adapter, the value wanted is simply whether the mode is `LINEAR`, so `isFullScreen` can take that comparison directly. With `managerState` at `LINEAR`, the present first branch assigns true, and the comparison also gives true. With `GRID`, the second branch assigns false, and so does the comparison. The `adapter!!` assertions also become unnecessary: `adapter` has just been assigned from `it`, so I can use `it` both for the flag and for `super.setAdapter`. The flag must still be set before that call, because the first bind relies on the right tile size.

On the setup side, `initializeGrid(3)` currently stores `GRID`, creates a vertical `GridLayoutManager` with 3 columns and adds one decoration with four values of 4. Through the shared method it ends with the same state, the same kind of manager and one equal decoration. The manager is now constructed before the state is stored rather than after, which should not matter, since it receives only the context and layout arguments. The comment explaining why the decoration is added only once belongs with the call it describes, so it moves into the shared method and is reworded to refer to the two methods above it.

One trade-off is that a third `ManagerState` would get `isFullScreen = false` without anyone having to decide on it, whereas a `when` makes each mode explicit. With two modes, and full-screen tiles meant for the list alone, I accept that. A test should build the view in each mode and check the layout manager's class, that exactly one item decoration is present, and that the adapter has `isFullScreen` true for the list and false for the grid.

@@ -55,30 +55,28 @@
                 this.adapter = it
                 // The mode is pushed to the adapter before it is handed to RecyclerView, so the
                 // first bind already uses the right tile size.
-                when (managerState) {
-                    ManagerState.LINEAR -> {
-                        adapter!!.isFullScreen = true
-                    }
-
-                    ManagerState.GRID -> {
-                        adapter!!.isFullScreen = false
-                    }
-                }
-                super.setAdapter(adapter)
+                it.isFullScreen = managerState == ManagerState.LINEAR
+                super.setAdapter(it)
             }
         }
     }
 
     private fun initializeLinear() {
-        managerState = ManagerState.LINEAR
-        layoutManager = LinearLayoutManager(context)
-        // Init calls exactly one initialize method, so the spacing decoration is added once.
-        addItemDecoration(SpaceItemDecoration(4, 4, 4, 4))
+        initializeManager(ManagerState.LINEAR, LinearLayoutManager(context))
     }
 
     private fun initializeGrid(gridCount: Int = 2) {
-        managerState = ManagerState.GRID
-        layoutManager = GridLayoutManager(context, gridCount, RecyclerView.VERTICAL, false)
+        initializeManager(
+            ManagerState.GRID,
+            GridLayoutManager(context, gridCount, RecyclerView.VERTICAL, false)
+        )
+    }
+
+    private fun initializeManager(state: ManagerState, manager: RecyclerView.LayoutManager) {
+        managerState = state
+        layoutManager = manager
+        // Init calls exactly one of the two methods above, so the spacing decoration is added
+        // once.
         addItemDecoration(SpaceItemDecoration(4, 4, 4, 4))
     }
 
